The access description only hands out copies of its column and primary-key arrays. Every caller that just wants to count the columns, read one entry or test whether a column belongs to the access therefore clones a whole array, often once per loop pass. Callers that build SQL also assemble "schema.table" themselves. The class should answer these questions directly and without copying: column and key counts, single entries, membership, and the table name qualified by its schema. The existing copy-returning getters must keep working unchanged.

The class holds three immutable strings and two int arrays. `index` lists the column codes that the access writes. `pkIndex` lists the codes that form the primary key. Both arrays are defensively copied in the constructor, in the setters and in `clone`. The getters `getIndex` and `getPkIndex` also return a fresh clone on every call, so no caller can change the internal state. That guarantee is worth keeping. The drawback is that the class offers nothing except those copies, so any question about the columns costs an allocation.

The code already admits this. The comment inside `getIndex` tells callers in loops to keep the result. The callers do not follow that advice consistently. In the satellite link code, the loop condition is `i < accessDesc.getPkIndex().length`, the body reads `accessDesc.getPkIndex()[i]`, and an inner comparison reads `accessDesc.getPkIndex()[i]` again. That is several full array copies per iteration just to read one int. In the database interface, the "is any writable column modified" check streams over `accessDesc.getIndex()` for every access of every row. All these callers need a count, one element, or a membership test. None of them needs a private copy.

The second gap is the table name. The update builder in the database interface checks whether `getDbSchema()` is non-null, appends the schema and a dot, and then appends `getDbTable()`. Composing the qualified name is knowledge about this class's own data, and it will probably be repeated wherever SQL is built for an access. The class should produce that name itself.

I want to add read-only queries that work on the internal arrays without exposing them. `getColumnCount` and `getColumn(position)` mirror `index.length` and `index[position]`. `getPkColumnCount` and `getPkColumn(position)` do the same for the key. `containsColumn(code)` and `isPkColumn(code)` answer membership. `getQualifiedTableName` returns the schema-qualified table name. None of these can leak the arrays, because they return only primitives or a String. The encapsulation that the cloning getters protect is therefore untouched.

One alternative the code suggests is to cache a single copy and return it from the getters. That breaks the promise in their javadoc that the array cannot be manipulated from outside: one caller writing into the shared copy would corrupt the view of the next. Another alternative is to return `IntStream` or an unmodifiable list. That still allocates and forces callers into a different style. Plain index access and boolean queries fit the existing callers best: a caller's `getPkIndex()[i]` maps one-to-one onto `getPkColumn(i)`, and its `getPkIndex().length` maps onto `getPkColumnCount()`.

For membership I use one private static helper, `positionOf(codes, code)`. It does a linear scan and returns the first position or -1. Both `containsColumn` and `isPkColumn` delegate to it. The arrays are the column lists of a single table access, so they are short, and a linear scan needs no extra structure. A set or a sorted copy would have to be rebuilt in both setters and in `clone`, and the order of `index` matters to callers anyway because it defines the column order of the generated SQL. The helper does not depend on sorted input, and duplicate codes simply report the first hit. For a boolean answer that is irrelevant.

For `getQualifiedTableName` I mirror the existing caller exactly. If `dbSchema` is null, the result is just `dbTable`. Otherwise it is `dbSchema + '.' + dbTable`. I deliberately treat an empty schema the same way the update builder does today, so it yields a leading dot. That way a caller can switch to the new method without any change in the generated SQL. Trimming or treating blank schemas as absent would be a separate behavioural decision. The link suffix that the builder appends after the table name belongs to the connection, not to this class, so the qualified name does not include it.

Position-based access deliberately keeps array semantics. `getColumn(-1)` or `getColumn(getColumnCount())` throws `ArrayIndexOutOfBoundsException`, exactly as `getIndex()[-1]` does today. I document that in the javadoc rather than inventing a custom exception. A caller migrating from the array expression then sees identical failure behaviour.

Here is an example. Take an access with `index` = {3, 5, 7} and `pkIndex` = {3}. Today, looping over the key with `getPkIndex()` in the condition and twice in the body allocates four one-element arrays for the single iteration. Asking whether column 5 is written needs a stream over a fresh three-element copy. With the new methods, `getPkColumnCount()` is 1, `getPkColumn(0)` is 3, `containsColumn(5)` is true, `containsColumn(4)` is false, `isPkColumn(3)` is true and `isPkColumn(5)` is false, all without allocating.

A second example covers the name. With schema "APP" and table "KUNDE", the update builder today writes "APP." and then "KUNDE". `getQualifiedTableName()` returns "APP.KUNDE". With a null schema, the builder writes only "KUNDE", and the new method also returns "KUNDE".

Thread-safety and mutation follow the existing design. The setters replace the array reference, so a query that runs after `setIndex` sees the new columns, just as `getIndex` would. `clone` already gives the copy its own arrays, so queries on a clone never observe changes to the original. Nothing about `toString`, the constructor or the existing getters changes, so every current caller compiles and gets what it gets today.

Some comments have to follow. The comment in `getIndex` currently only says to keep the result in loops. It now points callers to the allocation-free alternatives. The comment in `getPkIndex` gets the same pointer. The class javadoc, which today is only the word "Zugriffsbeschreibung", gains a short description of what the class models and that it offers non-copying queries besides the copying getters. The new methods get German javadoc in the style of the existing ones.

A test should pin down the count and element methods against the arrays returned by the getters for the same object. It should check that `containsColumn` and `isPkColumn` are true for every listed code and false for an absent one, including an empty `pkIndex`, for which `isPkColumn` is always false. It should check that `getColumn` with an out-of-range position throws `ArrayIndexOutOfBoundsException`, and that after `setIndex` or `setPkIndex` the queries reflect the new values. For the name, one case with a schema and one with a null schema should match the strings above. A further test should confirm that the queries on a clone are unaffected by a later setter call on the original.

Adopting the new methods in the satellite link code and the database interface is a natural follow-up. It stays outside this class, though, and the old expressions keep working, so callers can migrate one at a time.

@@ -5,6 +5,9 @@
 /**
  * Zugriffsbeschreibung.
  *
+ * Beschreibt, welche Spalten in welche Datenbanktabelle geschrieben werden
+ * und welche davon den Primärschlüssel bilden. Neben den kopierenden Gettern
+ * gibt es Abfragen, die ohne Kopie der Arrays auskommen.
  *
  */
 public final class AccessDesc implements Cloneable {
@@ -83,8 +86,42 @@
 	 * @return Index-Array
 	 */
 	public int[] getIndex() {
-		// Every call allocates a new copy, so callers in loops should keep the result.
+		// Every call allocates a new copy; callers that only count, read or search the columns
+		// should use getColumnCount, getColumn or containsColumn instead.
 		return index.clone();
+	}
+
+	/**
+	 * Gibt die Anzahl der Spalten des Zugriffs zurück.
+	 *
+	 * @return Anzahl der Spaltencodes
+	 */
+	public int getColumnCount() {
+		return index.length;
+	}
+
+	/**
+	 * Gibt den Spaltencode an der angegebenen Position zurück.
+	 *
+	 * @param position
+	 *            Position im Index, beginnend bei 0
+	 * @return Spaltencode
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             wenn die Position außerhalb des Index liegt
+	 */
+	public int getColumn(final int position) {
+		return index[position];
+	}
+
+	/**
+	 * Prüft, ob die Spalte zu diesem Zugriff gehört.
+	 *
+	 * @param columnCode
+	 *            Spaltencode
+	 * @return true, wenn der Code im Index enthalten ist
+	 */
+	public boolean containsColumn(final int columnCode) {
+		return positionOf(index, columnCode) >= 0;
 	}
 
 	/**
@@ -116,7 +153,42 @@
 	 */
 	public int[] getPkIndex() {
 		// Every call allocates a new copy, so changes to the result never reach this object.
+		// Callers that only count, read or search the key should use getPkColumnCount,
+		// getPkColumn or isPkColumn instead.
 		return pkIndex.clone();
+	}
+
+	/**
+	 * Gibt die Anzahl der Primärschlüsselspalten zurück.
+	 *
+	 * @return Anzahl der Primärschlüsselcodes
+	 */
+	public int getPkColumnCount() {
+		return pkIndex.length;
+	}
+
+	/**
+	 * Gibt den Primärschlüsselcode an der angegebenen Position zurück.
+	 *
+	 * @param position
+	 *            Position im PK-Index, beginnend bei 0
+	 * @return Spaltencode der Primärschlüsselspalte
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             wenn die Position außerhalb des PK-Index liegt
+	 */
+	public int getPkColumn(final int position) {
+		return pkIndex[position];
+	}
+
+	/**
+	 * Prüft, ob die Spalte zum Primärschlüssel gehört.
+	 *
+	 * @param columnCode
+	 *            Spaltencode
+	 * @return true, wenn der Code im PK-Index enthalten ist
+	 */
+	public boolean isPkColumn(final int columnCode) {
+		return positionOf(pkIndex, columnCode) >= 0;
 	}
 
 	/**
@@ -145,4 +217,36 @@
 	public String getDbTable() {
 		return dbTable;
 	}
+
+	/**
+	 * Gibt den Tabellennamen mit vorangestelltem Schema zurück. Ohne Schema
+	 * wird nur der Tabellenname geliefert.
+	 *
+	 * @return Schema und Tabelle, getrennt durch einen Punkt
+	 */
+	public String getQualifiedTableName() {
+		// Same composition as the SQL builders use: only a null schema is left out.
+		if (dbSchema == null) {
+			return dbTable;
+		}
+		return dbSchema + '.' + dbTable;
+	}
+
+	/**
+	 * Sucht einen Code im Array, ohne es zu kopieren.
+	 *
+	 * @param codes
+	 *            Spaltencodes
+	 * @param code
+	 *            gesuchter Code
+	 * @return erste Position des Codes oder -1
+	 */
+	private static int positionOf(final int[] codes, final int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
